setAppContext keeps whatever context it receives in a static field, and only a direct Activity is exchanged for its application context. A Service, or a themed wrapper around an Activity such as the one a dialog or view hands out, is stored as it is and stays in memory for as long as the field refers to it, along with everything it references. Storing a context for version lookups should never keep a screen or service alive, whichever kind of context the caller has. Passing null, the Application itself, or a context from very early start-up must keep working as today.

setAppContext writes to a static field, so whatever lands there lives until the process ends or another call replaces it. The comment on the method shows that this is understood: an Activity is swapped for its application context so that the field does not keep it alive. The test behind that promise is only `context instanceof Activity`, and every other context goes into the field untouched.

That test is too narrow because Android contexts are often wrapped. A ContextThemeWrapper built around an Activity is not itself an Activity, yet its base context is one, and it holds a strong reference to it. A Service is not an Activity either, and it can be destroyed long before the process goes away. Both take the else branch, so the leak the method sets out to prevent still happens by a slightly different route.

Two inputs show the difference. With an Activity, the present code stores its application context, and the new code does the same. With a ContextThemeWrapper whose base is that Activity, the present check is false and the field receives the wrapper, which pins the Activity. Under the new code the wrapper is asked for its application context, the call passes through to the base, and the field holds the Application object instead. A Service goes the same way: stored directly today, replaced by the Application afterwards.

I considered walking the chain of base contexts in search of an Activity. That would cover the wrapper but not the Service, and it would need extending for each further kind of short-lived context. Turning the rule around is simpler: ask any context for its application context and hold on to that. The field only serves version lookups, which need a package name and a PackageManager, and the application context supplies both. A theme or a window has no bearing on them.

The general rule needs care at three points that work today. Null is accepted and simply stored, which is also a way to clear the field, so it must not be dereferenced. An Application is stored directly as well. Calling getApplicationContext on it before its base context is attached would throw, so an Application should be returned as it stands, which is where the swap leads anyway. The third is a base context handed over while the Application is still being attached: it can answer null to getApplicationContext. Storing that null would make getVersionName() return an empty string where it has a usable context now, so in that case I keep the context that was passed.

That last fallback should not apply to an Activity. Today an Activity is never stored, even if its application context were null, and I want that guarantee to hold, so the fallback leaves Activity out. An attached Activity does have an application context, so this is about keeping the promise strict and not about a path I expect to see. One difference remains for unusual callers: a custom wrapper that overrides getPackageName would no longer have its override consulted by the no-argument lookup. I accept that, since the field is meant to describe the running application.

The signature of setAppContext stays the same, and the choice of context moves into a private helper so the setter remains a plain assignment. ServerConnector fills its settings from the no-argument getVersionName(), and for ordinary contexts it should keep getting the same name, because an Activity, a Service and their wrappers share the application's package. The class comment and the comment on the field should both say what is retained, since the field's lifetime is the reason for the rule.

Tests should pin down which object ends up stored. A themed wrapper over an Activity and a Service should both lead to the application context, while a plain Activity still does. An Application should come back as the same instance without getApplicationContext being called on it. A non-Activity context that returns null from getApplicationContext should be kept as passed, and null should leave the field null, with getVersionName() giving an empty string.

@@ -1,12 +1,13 @@
 /*
  * Reads the version code and version name of a package from the PackageManager, turning any lookup
  * failure into -1 or an empty string after logging its message. The no-argument getVersionName
- * relies on a context stored beforehand through setAppContext, and a non-empty fallback name
- * replaces every name lookup.
+ * relies on a context stored beforehand through setAppContext, which keeps the application context
+ * whenever there is one, and a non-empty fallback name replaces every name lookup.
  */
 package app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 public class AppVersionUtil {
     /**
      * Stays null until setAppContext is called, and getVersionName() then returns an empty string.
+     * Lives as long as the process, so it must not refer to a shorter-lived context such as an
+     * Activity, a Service or a wrapper around one.
      */
     private static Context appContext;
     private static String fallbackVersionName = null;
@@ -80,14 +83,29 @@
     }
 
     /**
-     * An Activity is swapped for its application context so the static field does not keep the
-     * Activity alive.
+     * Any context is swapped for its application context so the static field does not keep an
+     * Activity, a Service or a wrapper around one alive. A context that has no application context
+     * yet is stored as it is, unless it is an Activity.
      */
     public static void setAppContext(Context context) {
-        if (context instanceof Activity) {
-            appContext = context.getApplicationContext();
-        } else {
-            appContext = context;
+        appContext = toApplicationContext(context);
+    }
+
+    /**
+     * get the context that can be held for the life of the process
+     */
+    private static Context toApplicationContext(Context context) {
+        // An Application is already the wanted result, and asking it for its application context
+        // would throw while its base context is not attached yet.
+        if (context == null || context instanceof Application) {
+            return context;
         }
+        Context applicationContext = context.getApplicationContext();
+        // While the Application is still being attached there is nothing to swap to, so the given
+        // context is kept. An Activity is never kept.
+        if (applicationContext == null && !(context instanceof Activity)) {
+            return context;
+        }
+        return applicationContext;
     }
 }
